The drawer menu trusts whatever row index it is given. A starting index from newInstance, a saved index restored after re-creation, or a value passed to setPosition or setSelected can lie outside the rows the menu actually builds. When that happens, no row is highlighted, the list records a check for a row that does not exist, and selecting such an index may crash when the list looks it up. The menu should fall back to the first row when its starting index is invalid, and it should ignore invalid indices passed by the host.

The fragment keeps one integer, mPosition, as the highlighted row. onCreate reads it from the arguments and lets saved state override it. It then builds mMenuItems with fillColumns. Nothing compares the index with the size of that list. onActivityCreated later calls applyPosition, which hands mPosition to the adapter's setSelected and to mListView.setItemChecked without any check. setPosition stores any integer. setSelected and row clicks both go through select, which asks mListView.getItemAtPosition for the row.

fillColumns currently adds three rows: current, past and likes. A settings item is built but never added. Take newInstance(5). Today mPosition becomes 5. The adapter's mPosition becomes 5, so getView paints no row as selected, and setItemChecked(5, true) marks a check on a position the list never shows. The drawer opens with nothing highlighted, and the value survives another save and restore. With the change, onCreate sees that 5 is not below 3, logs it through debug, and resets mPosition to 0. The first row is then painted and checked, which matches the existing comment that a fragment with no arguments starts on the first row.

select has a sharper problem. getItemAtPosition probably returns null for a negative index, and select already treats null as "skip everything". For an index at or past the count, though, the lookup goes to the adapter's getItem. Over a three-element list, an index of 3 most likely ends in an IndexOutOfBoundsException rather than a null. So setSelected(3) can crash the host today. With the change, select checks the index first, logs and returns, and the callback does not fire. That matches what already happens for a null item, so hosts see the same "nothing happened" outcome in both cases.

I put the check in one small private helper, isValidPosition, and not in three separate inline comparisons. One wrinkle is timing. setPosition is public and a host might call it before onCreate has filled mMenuItems. At that point only the lower bound is known. So the helper accepts any non-negative index while the list is null, and onCreate checks the stored value again once the rows exist. In onCreate and in select the list is always filled, so the full range check applies there. For an out-of-range value, setPosition keeps the previous index instead of resetting to 0. A bad call from the host should not silently move the highlight. The reset to 0 happens only in onCreate, where there is no earlier valid value to keep.

I considered clamping in applyPosition instead, so that every path is corrected at the moment it touches the list. That would leave mPosition itself wrong. onSaveInstanceState would keep saving the bad value and applyPosition would keep fixing it up. Correcting the value where it enters keeps the saved index and the painted row in agreement. I also did not clamp large values down to the last row. An index past the end has no meaning here, and the first row is already the documented default.

The comments need to follow. The setPosition Javadoc now says invalid indices are ignored, and the setSelected Javadoc says an index outside the rows is dropped without calling back. The onCreate comment about the default row stays true as written. Nothing changes for valid indices 0 through 2: they are stored, applied and reported exactly as before. The saved key and its meaning do not change, and no public signature changes.

Edge cases to keep in mind: a negative argument such as -1 is reset to 0 in onCreate. setPosition(-1) is ignored whether or not the rows exist yet. setPosition(7) before onCreate is stored, but onCreate resets it once the rows are known. That only matters when no arguments overwrite it, because newInstance always supplies one.

A test should pin down several things. newInstance(5) ends with row 0 checked and painted. A saved STATE_POSITION of -2 does the same. setSelected(3) neither throws nor reaches onMenuItemSelected. setPosition(9) after creation leaves the previous index in place, so the next save writes the old value. setSelected(1) still records 1 and reports the past row.

@@ -106,6 +106,13 @@
         // onAttach, so that holds.
         mMenuItems = new ArrayList<MenuItemInfo>();
         fillColumns();
+        // An index from the arguments or from saved state may point outside the rows built above.
+        // Fall back to the first row so applyPosition never checks or paints a row that does not
+        // exist.
+        if (!isValidPosition(mPosition)) {
+            debug("onCreate() invalid position " + mPosition + ", reset to 0");
+            mPosition = 0;
+        }
     }
 
     @Override
@@ -193,10 +200,23 @@
 
     /**
      * Only stores the index. It does not call back to the host, and it reaches the list the next
-     * time applyPosition runs.
+     * time applyPosition runs. A negative index, or one past the last row once the rows exist, is
+     * ignored and the previous index is kept.
      */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            debug("setPosition() ignore invalid position " + position);
+            return;
+        }
         mPosition = position;
+    }
+
+    /**
+     * Before onCreate fills the rows only the lower bound can be checked; onCreate checks the
+     * stored index again once the rows exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && (mMenuItems == null || position < mMenuItems.size());
     }
 
     private void applyPosition() {
@@ -235,13 +255,19 @@
 
     /**
      * Behaves exactly like a row click, so it also calls back to the host. It needs the list from
-     * onCreateView.
+     * onCreateView. An index outside the rows is ignored without calling back.
      */
     public void setSelected(int position) {
         select(position);
     }
 
     private void select(int position) {
+        // An index outside the rows is dropped before the list is asked for it, so the adapter
+        // is never asked to look up a row that does not exist.
+        if (!isValidPosition(position)) {
+            debug("select() ignore invalid position " + position);
+            return;
+        }
         // The item is read through the list's adapter. A null item skips everything, including the
         // callback.
         MenuItemInfo menuItem = (MenuItemInfo) mListView.getItemAtPosition(position);
